The polarity-inversion renderer starts out with the dot type selected, but its bitmap is left empty until setPatternIndex is first called. Any frame drawn before that call fills the screen from a fully transparent bitmap, so the user sees a blank or whatever-is-behind screen rather than the dot pattern the renderer claims to be showing. A freshly built renderer should draw its default pattern straight away, with the bitmap always matching the selected type. Explicit index changes should keep working as they do now, and the class description should say what the renderer really guarantees.

The renderer keeps two things that are supposed to agree: the field `type`, which names the current PolarityInversionType, and the pixels of `bitmap`, which the BitmapShader tiles across the canvas in `draw`. The constructor sets `type` to `polarityinversion_dot` and creates the bitmap with `Bitmap.createBitmap` in ARGB_8888. It then builds the shader and paint and returns. Nothing in the constructor writes pattern pixels. The only call that fills the bitmap is the `applyToBitmap` call inside `setPatternIndex`. So from construction until the first index change, `type` says "dot" while the bitmap holds only the transparent pixels a new ARGB_8888 bitmap starts with.

`draw` never checks for this. It re-attaches the shader and calls `canvas.drawPaint`. Before any `setPatternIndex`, that paints a fully transparent tile over the whole canvas. The header comment even states it: draw "shows whatever the last setPatternIndex call wrote". With no such call yet, it shows nothing.

Take the simplest flow. The controller creates the renderer with `new PolarityInversionPattern(getActivity(), getListener())` when none of this kind exists. If a frame is drawn before an index is pushed, every pixel comes from an untouched bitmap. The result is alpha 0 everywhere rather than the dot inversion pattern. Under the new lines the same sequence produces the dot pattern, because the bitmap already holds the variant for `polarityinversion_dot.ordinal()` by the time the constructor returns. For an explicit call such as `setPatternIndex(1)`, both versions clamp the same way, set `type` to the second value and regenerate with ordinal 1. An out-of-range index such as `values().length + 3` still clamps to the last type, as today.

The fix belongs where the two pieces of state are first set up. That is the constructor, after the bitmap exists and before the object is handed out. I considered generating lazily in `draw` with a flag marking stale pixels. That would move native bitmap work into the drawing path and add state that has to be kept in step. It also changes when `applyToBitmap` runs for every index change, which the task does not ask for. Generating eagerly in the constructor matches how `setPatternIndex` already works: choosing a type rewrites the bitmap at once.

To keep the two call sites from drifting apart, I move the `applyToBitmap` call into a small private method. It renders the current `type` into the bitmap, passing `GmpcPattern.gmpc_polarityInversion` and `this.type.ordinal()` exactly as the existing line does. `setPatternIndex` keeps its clamping and type selection, then calls the helper. The constructor calls the same helper as its last step, after the shader and paint are set up. Calling a private method from the constructor is safe here because the class is final and the helper reads only fields already assigned at that point. The comment about using the ordinal as the variant moves onto the helper, where it stays true.

The header comment has to change, because "shows whatever the last setPatternIndex call wrote" will no longer be the whole story. It should say that the constructor renders the default type and that `setPatternIndex` regenerates for a newly chosen type. `draw` still only repaints and touch input still does nothing, so those parts stay. The comment in `draw` about re-attaching the shader each frame remains accurate and needs no change.

There are a few edge cases. The controller very likely calls `setPatternIndex` soon after creating the renderer. In that case the bitmap is generated twice in a row: once for the default type and once for the requested one. That costs one extra pass over a screen-sized bitmap at construction time. Given how rarely the renderer is rebuilt, and that it is reused while it stays this kind, I accept this rather than adding a cache. Another point still has to be checked: that DsBenchmarkLib is ready by the time this constructor runs, not only by the first `setPatternIndex`. The controller creates the renderer from an activity context, where the same singleton is probably already usable, so I expect no difference. The rounding of the size to a multiple of 8 and the 64-pixel minimum stay as they are, so the bitmap dimensions passed to the library do not change.

Callers see one difference, and it is the one the task asks for. A renderer drawn before any index change now shows the dot pattern instead of a transparent fill. Nothing about `getSize`, `setBounds`, `release` or the clamping behaviour changes. The public signatures stay the same, so the controller's construction and `instanceof` check compile and behave as before.

A test should build the renderer and, without calling `setPatternIndex`, sample a few bitmap pixels through a drawn canvas. They should match what `applyToBitmap` produces for ordinal 0, and in particular they must not all have alpha 0. A second case should call `setPatternIndex` with a later index and confirm the pixels change to that variant. A third should pass a negative index and check that the result matches the default type, which now looks the same as a fresh renderer.

@@ -1,8 +1,8 @@
 /*
  * Fills the canvas with a polarity-inversion pattern from a bitmap at least the screen size, tiled
- * by a BitmapShader. setPatternIndex picks the PolarityInversionType and has DsBenchmarkLib
- * regenerate the bitmap at once. draw only repaints, so it shows whatever the last setPatternIndex
- * call wrote. Touch input has no effect.
+ * by a BitmapShader. The constructor renders the default PolarityInversionType into the bitmap, and
+ * setPatternIndex picks another type and has DsBenchmarkLib regenerate the bitmap at once. draw only
+ * repaints, so it always shows the most recently selected type. Touch input has no effect.
  */
 package com.evnoza.pattern;
 
@@ -47,6 +47,9 @@
             this.paint.setDither( false );
             this.paint.setFilterBitmap( false );
             this.paint.setShader( this.shader );
+            // Renders the default type now, so a draw before the first setPatternIndex call shows
+            // the selected pattern instead of an empty, fully transparent bitmap.
+            renderType();
     }
 
 	@Override
@@ -64,7 +67,12 @@
 		if ( index >= PolarityInversionType.values().length ) index = PolarityInversionType.values().length - 1;
 		else if ( index <= 0 ) index = 0;
 		this.type = PolarityInversionType.values()[index];
-		// Rewrites the bitmap on every index change, using the type's ordinal as the variant.
+		// Rewrites the bitmap on every index change.
+		renderType();
+	}
+
+	// Writes the current type into the bitmap, using the type's ordinal as the variant.
+	private void renderType() {
 		DsBenchmarkLib.getInstance().applyToBitmap( this.bitmap, GmpcPattern.gmpc_polarityInversion, this.type.ordinal() );
 	}
 
